The test helpers can write a save file before launch, but nothing reads one back. A test that wants to check what the game itself stored, for example that a sound toggle or a mode's progress was persisted, has to parse the little-endian entries by hand or cannot check it at all. I want a helper that reads the save in the same layout the helper writes and returns its keys and values in file order. Integers and booleans should come back as those types, other entries as raw bytes, and a missing save should give an empty result.

Today the save-related helpers only go one way. `save()` names the `KvRecord.dat` file under the application's files directory. `writeSave` turns key, value pairs into entries: a little-endian int type (1 for an Integer, 7 for a Boolean), an int key length, the UTF-8 key bytes, an int value length (4 or 1), then the value. Tests such as StartTest use this to set the sound flag before launch. Once the game is running, though, a test has no way to see what it has written to that file. Any check on persistence would need its own copy of the byte layout, and that copy could drift from the one in `writeSave`.

The natural fix is a reader next to the writer that walks the same layout. I want it to return a `Map<String, Object>`. A `LinkedHashMap` keeps entries in the order they appear in the file, so a test can assert on order as well as content. Type 1 with a 4-byte value becomes an Integer, read with the same little-endian order. Type 7 with a 1-byte value becomes a Boolean, true for any nonzero byte. Anything else becomes the raw `byte[]`. The game probably stores other types too, and the helper should not guess what they mean, so a test can still see that the key exists and inspect the bytes if it cares.

I considered making `writeSave` accept more types at the same time. That would mean inventing type codes this code does not define, and the save layout is something the game's loader depends on, so I leave the writer's behaviour alone. Its ClassCastException for other value types also stays as it is.

Edge cases. If the file does not exist, which is the case before any `writeSave` or game save, the reader returns an empty map rather than throwing. Tests can then assert that nothing was saved. I loop while the buffer has bytes remaining instead of while at least 12 remain. A truncated or misaligned file then fails with a BufferUnderflowException instead of silently dropping its tail, which is what a test helper should do when the save is corrupt. An IOException from `Files.readAllBytes` is wrapped in a RuntimeException, the same way `writeSave`, `get` and `set` wrap their checked exceptions. A repeated key keeps its last value, because `put` overwrites while keeping the key's original position. The game's loader probably treats duplicates the same way, but that still has to be checked.

Here is an example. `writeSave("f1", true)` produces 15 bytes: 07 00 00 00, 02 00 00 00, 'f' '1', 01 00 00 00, 01. Today nothing can read that back. With the reader, `readSave()` gives `{f1=true}`. After `writeSave("f1", true, "sound", false)` it gives `{f1=true, sound=false}` in that order. An Integer entry such as "n", 7 has type 1 and value length 4, and comes back as the Integer 7.

Other changes in this file: new imports for `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`. The comment in `save()` currently says that `writeSave` writes there and that StartTest's mute check relies on the game loading that file at launch. It should also say the reader reads from there, since the reader depends on the same path. The `writeSave` javadoc should point to the reader as its inverse so the two layouts are kept in step. No existing helper changes signature or behaviour, so every current caller still compiles and still gets what it gets today.

A test should pin down the round trip: write a mix of Integer and Boolean pairs, read them back, and compare against an ordered map. It should also confirm that deleting the save yields an empty map. A further check worth writing is that after launching with `writeSave("sound", true)` and toggling sound in the game, the read-back value changes. That depends on the game writing the file in this same layout, which is probably so because the game loads `writeSave` output.

The reader is placed directly after `writeSave`, so the two byte layouts sit side by side in the file.

@@ -22,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Launches MainActivity as a phone would and powers its GLView with the GL stand-in. */
 final class TestGame {
@@ -58,12 +61,15 @@
     }
 
     static File save() {
-        // writeSave writes here; StartTest's mute check relies on the game loading this same file
-        // at launch.
+        // writeSave writes here and readSave reads here; StartTest's mute check relies on the game
+        // loading this same file at launch.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "KvRecord.dat");
     }
 
-    /** Writes the save from key, value pairs: an Integer as type 1, a Boolean as type 7. */
+    /**
+     * Writes the save from key, value pairs: an Integer as type 1, a Boolean as type 7. readSave
+     * reads the same layout back.
+     */
     static void writeSave(Object... kv) {
         // FileOutputStream without append replaces the whole save on every call.
         try (FileOutputStream out = new FileOutputStream(save())) {
@@ -82,6 +88,39 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the save back as key, value pairs in file order: type 1 as an Integer, type 7 as a
+     * Boolean and any other type as its raw bytes. A missing save gives an empty map.
+     */
+    static Map<String, Object> readSave() {
+        Map<String, Object> kv = new LinkedHashMap<>();
+        File file = save();
+        if (!file.exists()) return kv;
+        try {
+            ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            // Each entry is laid out as writeSave lays it out: type, key length, key, value length,
+            // value. A truncated entry throws BufferUnderflowException instead of being skipped.
+            while (in.hasRemaining()) {
+                int type = in.getInt();
+                byte[] key = new byte[in.getInt()];
+                in.get(key);
+                byte[] value = new byte[in.getInt()];
+                in.get(value);
+                String name = new String(key, StandardCharsets.UTF_8);
+                if (type == 1 && value.length == 4) {
+                    kv.put(name, ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                } else if (type == 7 && value.length == 1) {
+                    kv.put(name, value[0] != 0);
+                } else {
+                    kv.put(name, value);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return kv;
     }
 
     /** A private field of o or of its superclasses. */
